The calculate button on the bridge screen scales sopr1, sopr2, sopr3 and soprxx with four identical, hand-copied 21-step if ladders, one per unit spinner. Those four spinners share one unit list, yet the position-to-factor mapping is repeated four times. Reordering or extending that list means editing all four in lockstep, and a slip in one silently gives a wrong resistance. The four resistance inputs should get their power-of-ten factors from one place, with exactly the results they give today for every spinner position, including the zero for a position outside the list.

The p333 listener parses five inputs and scales each raw number by a power of ten chosen on a spinner. It then applies the formula for the current mode. The scaling is written out longhand. For every spinner there is a run of 21 separate if statements, one per position. Each multiplies the raw value by 1.0 or by pow(10.0, e) for that position's exponent. Four of these runs, for spinz2, spinz3, spinz4 and spinz5, are the same apart from the spinner and variable names and some stray spacing. Together they make up most of the listener.

The cause of the awkwardness shows in onCreate. spinz2 to spinz5 are all given the same adapter2, built from R.array.soprotivl. The comment there already warns that reordering that array requires changing all four factor ladders in p333. The code has one list and four copies of its meaning, and nothing ties the copies together. The spinz4 and spinz5 runs even have small stray spacing differences, an extra space before one if and inside one condition. That is a sign these blocks were pasted and touched by hand. One wrong exponent in one copy would give a plausible but wrong resistance with no warning.

I want one description of what each soprotivl position means, and one small routine that turns a raw value plus a spinner into a scaled value. The description is a static array of 21 exponents in position order: 0, then -1, -2, -3, -6 and down in steps of three to -24, then 1, 2, 3, 6 and up in steps of three to 24. This mirrors the existing ladders exactly. The routine reads getSelectedItemPosition, returns 0.0 when the position is negative or past the end of the table, and otherwise returns value * pow(10.0, exponent). The four runs then become four assignments: soprr21 from soprr2 and spinz3, soprr11 from soprr1 and spinz2, soprr31 from soprr3 and spinz4, and soprrx1 from soprrx and spinz5.

I store exponents rather than precomputed factors like 1e-6 so the arithmetic stays bit-for-bit the same. The ladders call pow(10.0, -6.0) and multiply. The routine does the same call with the same arguments, so every product is identical. Position 0 was value * 1.0. pow(10.0, 0.0) is exactly 1.0, so that case matches too. A table of literals such as 0.000001 would probably round the same way, but I would rather not depend on that.

Out-of-range handling matters. Each scaled variable starts at 0.0, and a position not matched by any if leaves it there. That covers the -1 an empty spinner reports and anything above 20. The mode 0 and mode 1 guards check only the raw values and the text, not the scaled ones. A zero scaled value can therefore still reach the formula and produce NaN, zero or Infinity there. I keep this behaviour rather than improve it. The routine returns 0.0 for exactly the positions the ladders did not match, so the formula sees the same inputs as before.

The code suggests a second option: turn each ladder into a switch, or into an if-else chain. That would cut the repeated position lookups but keep four copies of the mapping. It fixes the shape, not the duplication the onCreate comment complains about. A table plus one routine is the only version where reordering soprotivl means touching a single place.

I leave the spinz1 ladder for vhnapr as it is. spinz1 is not on adapter2. It gets its own adapter from R.array.napruga, a separate resource. Its factors happen to match the resistance list today, and the onCreate comment says napruga must follow the same order. Binding it to the resistance table would quietly couple two resources that can be edited independently. The duplication that is actually guaranteed and shared is among the four resistance spinners, so that is where the table belongs. I do update the comments so they no longer claim spinz1 uses "the same table". Instead they say its ladder lists the same factors in the same order as the resistance table, and must be kept in step with napruga.

The routine is static. It reads nothing from the activity except the Spinner it is handed, and pow is already statically imported, so it can be called from the anonymous listener without capturing anything. I put the table and the routine next to the field declarations, where a reader of the class looks for shared state. Placed at the very end, they would be easy to miss after onCreate.

Several comments become false and have to change with the code. The adapter comment in onCreate now has to say that reordering soprotivl means reordering the exponent table only. The spinz1 adapter comment has to stop saying p333 maps napruga through the table used for the other four. The comment on the starting zeros must say that an out-of-range position leaves vhnaprr1 at zero and makes the routine return zero for the other four. The per-ladder comments for spinz3, spinz2, spinz4 and spinz5 are replaced by one comment. It keeps the two facts worth knowing: which spinner scales which input, since spinz3 goes with sopr2 and spinz2 with sopr1, and that soprrx1, like vhnaprr1, is computed but unused in mode 1.

Two examples show nothing moves. Take sopr1 as 5 with spinz2 at position 4. The ladder gives 5 * pow(10.0, -6.0), which is 5e-6. The table holds -6.0 at index 4, so the routine gives the same 5e-6. Now take mode 1 with sopr1 100 and spinz2 at position 13, sopr2 200 and sopr3 300 both at position 0. Today soprr11 is 100 * pow(10.0, 3.0), which is 100000. The result is 100000 * (300 / 200) = 150000.0, shown as " = 150000.0". Under the table, index 13 holds 3.0, soprr21 and soprr31 are 200 * 1.0 and 300 * 1.0, and the display is again " = 150000.0".

For the edge case, consider spinz5 reporting -1 in mode 0 with all other inputs filled and nonzero. Today soprrx1 stays 0.0. The second term is vhnaprr1 / (0 + soprr31) * 0, which is 0, so the result is just the first tap. The routine returns 0.0 for -1, so the formula gets the same zero and prints the same number. The raw soprrx is nonzero, so the guard does not step in either way.

Nothing a caller can see changes. The class name and its public surface are untouched, so starting it with an Intent from soprotivlglavnaya or from the resistance test behaves as before. The field names, view ids, result texts, the toast and the " =0" replacement for negative results all stay as they are. The added members are private, so no other class can come to depend on them.

A test should pin the mapping, because the mapping is what moved. Through the running activity, it should set sopr1, sopr2 and sopr3 in mode 1 and drive each of spinz2, spinz3 and spinz4 through a few positions. Position 0, a small negative one such as 4, a positive one such as 13, and the last, 20, are enough. It should check itog against the values the ladders give, for example " = 150000.0" for the second example above. In mode 0 the same should be done for spinz5 with the worked example of 10, 100, 100, 100 and 50. It should also cover a negative result, so " =0" still appears, and cover the mode 1 guard with a blank sopr2 giving " = 0.0".

@@ -89,6 +89,27 @@
     private AdView mAdView;
     private AdView mAdView1;
     Button shema;
+    /**
+     * Power-of-ten exponents for the positions of R.array.soprotivl, shared by spinz2 to spinz5.
+     * Position 0 is 10^0, positions 1 to 10 run 10^-1, 10^-2, 10^-3 and then down in steps of
+     * three to 10^-24, and positions 11 to 20 give the matching positive exponents. Reordering
+     * that array means reordering this table only.
+     */
+    private static final double[] stepeniSopr = {
+            0.0, -1.0, -2.0, -3.0, -6.0, -9.0, -12.0, -15.0, -18.0, -21.0, -24.0,
+            1.0, 2.0, 3.0, 6.0, 9.0, 12.0, 15.0, 18.0, 21.0, 24.0
+    };
+
+    /**
+     * Scales a raw resistance by the factor picked on its spinner. A position outside the table,
+     * including the -1 an empty spinner reports, gives 0.0, the same value p333 starts from.
+     */
+    private static double masshtabSopr(double value, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= stepeniSopr.length)
+            return 0.0;
+        return value * pow(10.0, stepeniSopr[position]);
+    }
 
     /**
      * Builds the screen and installs every listener. The calculation itself happens later, only
@@ -148,16 +169,16 @@
                 this, R.array.most, android.R.layout.simple_spinner_item);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter4);
-        // spinz1 gets its own array, yet p333 maps its positions to factors with the same table
-        // used for the other four spinners. The entries in napruga therefore have to follow the
-        // same factor order.
+        // spinz1 gets its own array and keeps its own factor ladder in p333, which lists the same
+        // factors in the same order as stepeniSopr. The entries in napruga therefore have to
+        // follow that order, and the ladder has to follow napruga if it ever changes.
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(
                 this, R.array.napruga, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinz1.setAdapter(adapter1);
         // A single adapter is shared by spinz2 to spinz5, so all four list the same entries and
         // the same position always means the same factor. Reordering R.array.soprotivl requires
-        // changing all four factor ladders in p333.
+        // reordering only stepeniSopr, which p333 uses for all four.
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
                 this, R.array.soprotivl, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -252,8 +273,9 @@
                     soprrx = 0.0;
                 else
                     try { soprrx = Double.parseDouble(soprxx.getText().toString()); } catch (NumberFormatException e) { soprrx = 0.0; }
-                // Every scaled value starts at 0.0. A spinner position outside 0 to 20 leaves its
-                // value at zero, and the guards and the negative check then decide what is shown.
+                // Every scaled value starts at 0.0. A spinner position outside 0 to 20 leaves
+                // vhnaprr1 at zero and makes masshtabSopr return zero for the other four, and the
+                // guards and the negative check then decide what is shown.
                 result1 = 0.0;
                 vhnaprr1 = 0.0;
                 soprr11 = 0.0;
@@ -267,7 +289,8 @@
                         // Position-to-factor ladder. Position 0 gives ×1, positions 1 to 10 give
                         // 10^-1, 10^-2, 10^-3, 10^-6 and so on in steps of three down to 10^-24,
                         // and positions 11 to 20 give the matching positive exponents. Example: 5
-                        // at position 4 becomes 5e-6, and 5 at position 13 becomes 5000.
+                        // at position 4 becomes 5e-6, and 5 at position 13 becomes 5000. These are
+                        // the same factors that stepeniSopr holds for the resistance spinners.
                         if (spinz1.getSelectedItemPosition() == 0) {
                             vhnaprr1 = vhnaprr * 1.0;
                         }
@@ -332,271 +355,14 @@
                             vhnaprr1 = vhnaprr * pow(10.0, 24.0);
                         }
 
-                        // spinz3 scales sopr2, not sopr1. The blocks are independent of each
-                        // other, so their order here does not matter.
-                        if (spinz3.getSelectedItemPosition() == 0) {
-                            soprr21 = soprr2 * 1.0;
-                        }
-                        if (spinz3.getSelectedItemPosition() == 1) {
-                            soprr21 = soprr2 * pow(10.0, -1.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 2) {
-                            soprr21 = soprr2 * pow(10.0, -2.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 3) {
-                            soprr21 = soprr2 * pow(10.0, -3.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 4) {
-                            soprr21 = soprr2 * pow(10.0, -6.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 5) {
-                            soprr21 = soprr2 * pow(10.0, -9.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 6) {
-                            soprr21 = soprr2 * pow(10.0, -12.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 7) {
-                            soprr21 = soprr2 * pow(10.0, -15.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 8) {
-                            soprr21 = soprr2 * pow(10.0, -18.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 9) {
-                            soprr21 = soprr2 * pow(10.0, -21.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 10) {
-                            soprr21 = soprr2 * pow(10.0, -24.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 11) {
-                            soprr21 = soprr2 * pow(10.0, 1.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 12) {
-                            soprr21 = soprr2 * pow(10.0, 2.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 13) {
-                            soprr21 = soprr2 * pow(10.0, 3.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 14) {
-                            soprr21 = soprr2 * pow(10.0, 6.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 15) {
-                            soprr21 = soprr2 * pow(10.0, 9.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 16) {
-                            soprr21 = soprr2 * pow(10.0, 12.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 17) {
-                            soprr21 = soprr2 * pow(10.0, 15.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 18) {
-                            soprr21 = soprr2 * pow(10.0, 18.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 19) {
-                            soprr21 = soprr2 * pow(10.0, 21.0);
-                        }
-                        if (spinz3.getSelectedItemPosition() == 20) {
-                            soprr21 = soprr2 * pow(10.0, 24.0);
-                        }
-
-
-
-                        // spinz2 scales sopr1, using the same ladder.
-                        if (spinz2.getSelectedItemPosition() == 0) {
-                            soprr11 = soprr1 * 1.0;
-                        }
-                        if (spinz2.getSelectedItemPosition() == 1) {
-                            soprr11 = soprr1 * pow(10.0, -1.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 2) {
-                            soprr11 = soprr1 * pow(10.0, -2.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 3) {
-                            soprr11 = soprr1 * pow(10.0, -3.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 4) {
-                            soprr11 = soprr1 * pow(10.0, -6.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 5) {
-                            soprr11 = soprr1 * pow(10.0, -9.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 6) {
-                            soprr11 = soprr1 * pow(10.0, -12.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 7) {
-                            soprr11 = soprr1 * pow(10.0, -15.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 8) {
-                            soprr11 = soprr1 * pow(10.0, -18.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 9) {
-                            soprr11 = soprr1 * pow(10.0, -21.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 10) {
-                            soprr11 = soprr1 * pow(10.0, -24.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 11) {
-                            soprr11 = soprr1 * pow(10.0, 1.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 12) {
-                            soprr11 = soprr1 * pow(10.0, 2.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 13) {
-                            soprr11 = soprr1 * pow(10.0, 3.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 14) {
-                            soprr11 = soprr1 * pow(10.0, 6.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 15) {
-                            soprr11 = soprr1 * pow(10.0, 9.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 16) {
-                            soprr11 = soprr1 * pow(10.0, 12.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 17) {
-                            soprr11 = soprr1 * pow(10.0, 15.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 18) {
-                            soprr11 = soprr1 * pow(10.0, 18.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 19) {
-                            soprr11 = soprr1 * pow(10.0, 21.0);
-                        }
-                        if (spinz2.getSelectedItemPosition() == 20) {
-                            soprr11 = soprr1 * pow(10.0, 24.0);
-                        }
-
-
-                        // spinz4 scales sopr3.
-                        if (spinz4.getSelectedItemPosition() == 0) {
-                            soprr31 = soprr3 * 1.0;
-                        }
-                        if (spinz4.getSelectedItemPosition() == 1) {
-                            soprr31 = soprr3 * pow(10.0, -1.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 2) {
-                            soprr31 = soprr3 * pow(10.0, -2.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 3) {
-                            soprr31 = soprr3 * pow(10.0, -3.0);
-                        }
-                         if (spinz4.getSelectedItemPosition() == 4) {
-                            soprr31 = soprr3 * pow(10.0, -6.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 5) {
-                            soprr31 = soprr3 * pow(10.0, -9.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 6) {
-                            soprr31 = soprr3 * pow(10.0, -12.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 7) {
-                            soprr31 = soprr3 * pow(10.0, -15.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 8) {
-                            soprr31 = soprr3 * pow(10.0, -18.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 9) {
-                            soprr31 = soprr3 * pow(10.0, -21.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 10) {
-                            soprr31 = soprr3 * pow(10.0, -24.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 11) {
-                            soprr31 = soprr3 * pow(10.0, 1.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 12) {
-                            soprr31 = soprr3 * pow(10.0, 2.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 13) {
-                            soprr31 = soprr3 * pow(10.0, 3.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 14) {
-                            soprr31 = soprr3 * pow(10.0, 6.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 15) {
-                            soprr31 = soprr3 * pow(10.0, 9.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 16) {
-                            soprr31 = soprr3 * pow(10.0, 12.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 17) {
-                            soprr31 = soprr3 * pow(10.0, 15.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 18) {
-                            soprr31 = soprr3 * pow(10.0, 18.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 19) {
-                            soprr31 = soprr3 * pow(10.0, 21.0);
-                        }
-                        if (spinz4.getSelectedItemPosition() == 20) {
-                            soprr31 = soprr3 * pow(10.0, 24.0);
-                        }
-
-
-                        // spinz5 scales soprxx. In mode 1 this value, like vhnaprr1, is computed
+                        // spinz2 to spinz5 share the soprotivl adapter, so stepeniSopr serves all
+                        // four. spinz3 scales sopr2 and spinz2 scales sopr1, spinz4 scales sopr3
+                        // and spinz5 scales soprxx. In mode 1 soprrx1, like vhnaprr1, is computed
                         // but not used in the formula.
-                        if (spinz5.getSelectedItemPosition() == 0) {
-                            soprrx1 = soprrx * 1.0;
-                        }
-                        if (spinz5.getSelectedItemPosition() == 1) {
-                            soprrx1 = soprrx * pow(10.0, -1.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 2) {
-                            soprrx1 = soprrx * pow(10.0, -2.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 3) {
-                            soprrx1 = soprrx * pow(10.0, -3.0);
-                        }
-                        if ( spinz5.getSelectedItemPosition() == 4) {
-                            soprrx1 = soprrx * pow(10.0, -6.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 5) {
-                            soprrx1 = soprrx * pow(10.0, -9.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 6) {
-                            soprrx1 = soprrx * pow(10.0, -12.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 7) {
-                            soprrx1 = soprrx * pow(10.0, -15.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 8) {
-                            soprrx1 = soprrx * pow(10.0, -18.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 9) {
-                            soprrx1 = soprrx * pow(10.0, -21.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 10) {
-                            soprrx1 = soprrx * pow(10.0, -24.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 11) {
-                            soprrx1 = soprrx * pow(10.0, 1.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 12) {
-                            soprrx1 = soprrx * pow(10.0, 2.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 13) {
-                            soprrx1 = soprrx * pow(10.0, 3.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 14) {
-                            soprrx1 = soprrx * pow(10.0, 6.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 15) {
-                            soprrx1 = soprrx * pow(10.0, 9.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 16) {
-                            soprrx1 = soprrx * pow(10.0, 12.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 17) {
-                            soprrx1 = soprrx * pow(10.0, 15.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 18) {
-                            soprrx1 = soprrx * pow(10.0, 18.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 19) {
-                            soprrx1 = soprrx * pow(10.0, 21.0);
-                        }
-                        if (spinz5.getSelectedItemPosition() == 20) {
-                            soprrx1 = soprrx * pow(10.0, 24.0);
-                        }
+                        soprr21 = masshtabSopr(soprr2, spinz3);
+                        soprr11 = masshtabSopr(soprr1, spinz2);
+                        soprr31 = masshtabSopr(soprr3, spinz4);
+                        soprrx1 = masshtabSopr(soprrx, spinz5);
 
                         // Example with every factor at position 0: vhnapr 10, sopr1 100, sopr2
                         // 100, sopr3 100 and soprxx 50 give 10/200·100 − 10/150·50 = 5 − 3.333… ≈
